The bitrate choices in the config overlay break down when the player settings are irregular. If the preferred maximum bitrate is not among the available ones, no choice is selected, not even "Auto". A bitrate that is reported twice appears twice, zero or negative values are offered as choices, and a NaN value makes rendering throw. The overlay should offer each usable bitrate once and always show exactly one choice as selected, namely the one that best reflects the preferred maximum. An unusable preferred value should count as "Auto". Regular settings must give the same choices as today.

`toBitrateCells` takes whatever `availableMaxBitrates` contains, sorts it and turns every element into a cell. Selection rests on two independent equality tests: "Auto" is selected when `preferredMaxBitrate` is null, and a bitrate cell is selected when its value equals `preferredMaxBitrate`. Nothing guarantees that exactly one of these tests succeeds, so the function is only correct when the preferred value is null or occurs exactly once in the list.

The most likely way to break this is a preferred maximum that is not on offer. That probably happens when the preference outlives a change of stream and the new stream has a different bitrate ladder, although I still have to check how the store handles that. With available bitrates 6,000,000 and 3,000,000 and a preference of 5,000,000, the present code produces "Auto", "6.0 Mbps" and "3.0 Mbps", all unselected. The user then cannot tell which limit applies.

The list itself can also be irregular. If 3,000,000 occurs twice and is preferred, two identical "3.0 Mbps" cells are both selected. A zero becomes "0.0 Mbps" and a negative value gets a negative label, neither of which makes sense as a maximum. NaN is worse, because `roundToInt` throws an `IllegalArgumentException` for it, so a single bad entry costs the user the whole overlay state, including the captions flag.

I want to settle the list first and the selection second. The usable bitrates are those that are finite and greater than zero, without repeats and highest first. The existing `takeIf { it.isNotEmpty() }` then runs on that cleaned list. A list with only unusable entries therefore gives null cells, exactly as an empty list does, instead of a lone "Auto" cell with nothing to choose from. The state is still sent with the captions flag in that case, and the comment in `render` has to speak of usable bitrates to remain accurate.

For the selection, the value is a maximum, so the best match is the highest available bitrate that does not exceed it. Because the list is sorted in descending order, this is the first element that is less than or equal to the preference. An exact match is found by the same rule, so regular settings need no separate branch. With 6,000,000 and 3,000,000 on offer, a preference of 5,000,000 now selects "3.0 Mbps", and a preference of 8,000,000 selects "6.0 Mbps". If every available bitrate is above the preference, for example a preference of 1,000,000, I select the lowest one, since it comes closest to the requested limit.

A simpler alternative is to select "Auto" whenever the preferred value is missing from the list. I decide against it because it would tell the user that no limit is set while the settings still contain one. Picking the numerically nearest bitrate is also possible, but for 5,000,000 it would select 6,000,000, which exceeds the maximum the user asked for. Adding an extra cell for the missing value would offer a bitrate that is not available.

The preferred value needs the same check as the list. For NaN, "Auto" is unselected today because the value is not null, and no bitrate cell matches because NaN never equals anything. A zero, negative or infinite preference cannot act as a meaningful limit either, so I treat all of these as no preference and select "Auto". I keep the check in one small predicate that both the list and the preference go through, so that the two cannot disagree about what is usable. The "Auto" cell and the bitrate cells then both compare against one computed selection, which is what guarantees a single selected cell.

The signature of `toBitrateCells` stays the same, and so do the label format, the "Auto" text and the descending order. `ConfigOverlayRenderer` only constructs the renderer with its handler and assigns it as a `ViewRenderer<PlayerStore.State>`, so it needs no change. Two distinct bitrates that round to the same label still appear as separate cells. They are different choices, and merging them would take one away, so I leave that alone.

Tests should pin down the exact match, a preference between two bitrates, one above all and one below all, each time asserting that exactly one cell is selected. Further cases should cover a repeated bitrate, a list that mixes NaN, zero and a negative value with a valid entry, and a NaN preference that selects "Auto". A list containing only unusable values should yield null cells while the handler still receives the captions flag.

@@ -2,7 +2,8 @@
  * Pushes config overlay states, with the captions flag and bitrate choices, to a handler. Each
  * render stores the previous player state. An overlay state is built only while playback has
  * started and a Config overlay is requested, and only when the request just appeared or the player
- * settings differ from the last render.
+ * settings differ from the last render. Only usable bitrates are offered, each of them once, and
+ * whenever there are choices exactly one is selected.
  */
 package com.valsanor.clientcommon.player.renderer
 
@@ -41,7 +42,7 @@
         if (newState is PlayerStore.State.Started &&
             newState.overlayRequest == PlayerStore.OverlayRequest.Config &&
             playerSettingsChanged) {
-            // Missing settings produce no overlay state. Bitrate cells can be null when no
+            // Missing settings produce no overlay state. Bitrate cells can be null when no usable
             // bitrates are available, and the state is still sent with the captions flag.
             newState.playerSettingsOrNull?.let { playerSettings ->
                 ConfigOverlayState(
@@ -57,20 +58,45 @@
 }
 
 /**
- * "Auto" and one cell per available bitrate, highest first; the preferred bitrate's cell is
- * selected, "Auto" when there is none. Without available bitrates there are no cells.
+ * "Auto" and one cell per usable available bitrate, highest first; exactly one cell is selected,
+ * see [toSelectedBitrate]. Without usable bitrates there are no cells.
  */
 private fun toBitrateCells(
     playerSettings: PlayerStore.PlayerSettings,
     preferredMaxBitrate: Double?,
 ): Array<ConfigOverlayState.BitrateCell>? =
-    playerSettings.availableMaxBitrates.takeIf { it.isNotEmpty() }?.let { bitrates ->
-        arrayOf(ConfigOverlayState.BitrateCell("Auto", preferredMaxBitrate == null, null)) +
-            bitrates.sortedDescending().map { bitrate ->
+    toUsableBitrates(playerSettings).takeIf { it.isNotEmpty() }?.let { bitrates ->
+        val selectedBitrate = toSelectedBitrate(bitrates, preferredMaxBitrate)
+        arrayOf(ConfigOverlayState.BitrateCell("Auto", selectedBitrate == null, null)) +
+            bitrates.map { bitrate ->
                 ConfigOverlayState.BitrateCell(
                     "${(bitrate / 1_000_000 * 10).roundToInt() / 10.0} Mbps",
-                    bitrate == preferredMaxBitrate,
+                    bitrate == selectedBitrate,
                     bitrate,
                 )
             }
     }
+
+/**
+ * The available bitrates that can serve as a maximum, without repeats, highest first.
+ */
+private fun toUsableBitrates(playerSettings: PlayerStore.PlayerSettings): List<Double> =
+    playerSettings.availableMaxBitrates
+        .filter { it.isUsableBitrate() }
+        .distinct()
+        .sortedDescending()
+
+/**
+ * The bitrate whose cell is selected, or null for "Auto". This is the highest bitrate that does
+ * not exceed the preferred one, or the lowest bitrate when all of them exceed it. The bitrates
+ * must not be empty and must be sorted highest first.
+ */
+private fun toSelectedBitrate(bitrates: List<Double>, preferredMaxBitrate: Double?): Double? =
+    preferredMaxBitrate?.takeIf { it.isUsableBitrate() }?.let { preferred ->
+        bitrates.firstOrNull { it <= preferred } ?: bitrates.last()
+    }
+
+/**
+ * NaN, infinite, zero and negative values make no sense as a maximum bitrate.
+ */
+private fun Double.isUsableBitrate(): Boolean = isFinite() && this > 0.0
